While a login request is running, the "forgot password" and "use OTP" links on the password screen look exactly as they do at rest, but tapping them does nothing. The submit button shows a spinner, so only part of the screen tells the user that it is busy, and the links seem broken. During a request, both links should look unavailable and be reported as disabled to accessibility services. They should return to normal when the request ends. Outside a request, their colour, navigation and analytics events must stay as they are today.

Both links follow the same pattern today. Each is a `Text` with a plain `clickable` modifier, and the lambda begins by testing `!viewModel.showLoader.value`. When the flag is true, the lambda falls through: the callback is not called and no event is captured. That is the right result, but it is decided only after the tap has been accepted, so nothing before the tap tells the user that the link is unavailable.

The colour adds to the problem. Both links always use `R.color.primary_light_dark`, whatever the loader is doing. The submit button does react to the same flag, because it replaces its label with `WhiteCircularProgressIndicator`. So during a request one control looks busy, while the two links still look ready. Since `clickable` is also used without its `enabled` argument, the framework treats the links as active: a screen reader has no reason to call them disabled, and a press can still show its usual indication.

The cause is that the loader state is checked inside the handlers instead of being part of how the links are composed. I want the state to be known during composition, so that one value can drive the links' availability, their colour and the choice between spinner and label. I therefore read `viewModel.showLoader.value` once, ahead of the `Column`, into `isLoading`, and use that value in all three places.

For availability, `clickable` already offers what I need. With `enabled = !isLoading`, the modifier ignores taps, drops the press indication and marks the node as disabled in semantics. The condition inside each lambda then has no remaining job, so the lambda can go straight to the callback and the event. Keeping the order of those two matters: navigation is requested first and analytics follows, and I leave that sequence alone in both links.

For the look, I apply `ContentAlpha.disabled` from the Compose material library to the existing colour. The submit button already comes from that library, so this adds no dependency, and its disabled alpha is a better choice than a number I make up. I considered a separate grey colour resource, but that would need a new resource and would lose the link to the brand colour. I also considered putting an alpha modifier on each `Text`, which works but repeats the decision twice. A single `linkColor` keeps the two links identical.

When the loader is off, `linkColor` has to be exactly the resource colour. So I choose between the resource colour and its dimmed copy, and do not force the alpha to one at rest. If the resource ever carries its own transparency, the resting links still render as they do now.

Take a tap on "forgot password" with `showLoader` true. Under the present lines the link is drawn in the full colour, the lambda runs, `!viewModel.showLoader.value` evaluates to false, and nothing follows. Under the new lines `isLoading` is true, so `enabled` is false, the link is drawn with the disabled alpha, and the lambda never starts. The outcome for navigation and analytics is the same, but the user can now see why.

Take the same tap with `showLoader` false. Today the condition passes, `onForgotPasswordClicked` is called, and `Events.forgot_password_clicked` is captured with the click, login and email-password values. With the new lines `enabled` is true, and the same call and the same event follow in the same order. The "use OTP" link behaves alike, with `onUseOtpClicked` and `Events.use_otp_clicked`.

There is one small timing difference. The present lambda reads the flag at the moment of the tap, whereas `enabled` holds the value from the last composition. A tap that lands after the flag changes but before the next recomposition could therefore still open one of the links. That window is about a frame, and the result is an ordinary navigation that the user asked for, so I accept it. For submit the cost would be higher, because a repeat tap could send a second request, so its own live check in `onClick` stays as it is.

I also leave the submit button enabled. Disabling it would switch it to the disabled colours behind a white spinner, and it already shows the busy state clearly. The only thing that changes there is that the spinner is chosen from `isLoading`, so it appears in the same composition in which the links dim. Because the flag is now read in the body of the screen, the whole body recomposes when a request starts or ends. The password field probably keeps its typed text through that, but it is worth checking by hand with a failed login.

The comments need attention too. The ones inside the two link handlers describe a check that moves into the modifier, so they have to explain the `enabled` argument instead. The file's opening comment describes the screen's behaviour as a whole, so it should also say what the links and the submit button do while the loader flag is set. The signature of the composable does not change, so callers have nothing to adapt.

A Compose UI test should pin down both states. With `showLoader` true, both links should be reported as not enabled, and a click on either should leave the callback untouched. With `showLoader` false, both should be enabled, and each click should reach its own callback exactly once. A third case should flip the flag from true to false while the screen is showing and check that the links become usable again, since that is what happens after a rejected password. The dimmed colour is harder to assert through semantics, so I would leave it to a screenshot test or a quick look on a device.

@@ -6,7 +6,8 @@
  * handed to PasswordVerificationCallback. Each user action that passes its guard also records an
  * analytics event through captureEvent with the same login and email-password screen tags. All
  * labels are looked up under the "logInScreen" key and force-unwrapped, so a missing key throws
- * during composition.
+ * during composition. While the loader flag is set, the two links are dimmed and disabled, and the
+ * submit button shows a spinner in place of its label.
  */
 package com.valdanix.onboarding.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,6 +82,16 @@
             .build()
     )
 
+    // Read once per composition, so the links and the submit button's spinner always change together.
+    val isLoading = viewModel.showLoader.value
+    // At rest the links use the resource colour untouched; while a request runs they are dimmed.
+    val activeLinkColor = colorResource(id = R.color.primary_light_dark)
+    val linkColor = if (isLoading) {
+        activeLinkColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        activeLinkColor
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -189,25 +201,23 @@
                 text = LanguageDataParsingApp.getValueForAppScreenKey(
                     "loginScreenForgotPassword", "logInScreen")!!,
                 modifier = Modifier
-                    .clickable {
-                        // While showLoader is true, which is the state that also shows the spinner
-                        // in the submit button, taps are ignored and no event is recorded.
-                        if (!viewModel.showLoader.value) {
-                            // The callback runs before the event is captured, so navigation does
-                            // not wait on analytics.
-                            callback.onForgotPasswordClicked()
-                            captureEvent(
-                                context,
-                                Events.forgot_password_clicked,
-                                HashMap<String, Any>().apply {
-                                    put(AppConstants.EVENT, AppConstants.CLICK)
-                                    put(AppConstants.PARENT_SCREEN_NAME, AppConstants.LOGIN)
-                                    put(AppConstants.CHILD_SCREEN_NAME, AppConstants.EMAIL_PWD)
-                                }
-                            )
-                        }
+                    // Disabled while the submit button shows its spinner: taps are ignored, no
+                    // event is recorded, and accessibility services report the link as disabled.
+                    .clickable(enabled = !isLoading) {
+                        // The callback runs before the event is captured, so navigation does
+                        // not wait on analytics.
+                        callback.onForgotPasswordClicked()
+                        captureEvent(
+                            context,
+                            Events.forgot_password_clicked,
+                            HashMap<String, Any>().apply {
+                                put(AppConstants.EVENT, AppConstants.CLICK)
+                                put(AppConstants.PARENT_SCREEN_NAME, AppConstants.LOGIN)
+                                put(AppConstants.CHILD_SCREEN_NAME, AppConstants.EMAIL_PWD)
+                            }
+                        )
                     },
-                color = colorResource(id = R.color.primary_light_dark),
+                color = linkColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 fontFamily = FontFamily(Font(R.font.inter_medium))
@@ -217,24 +227,21 @@
                 text = LanguageDataParsingApp.getValueForAppScreenKey(
                     "loginUseOtp", "logInScreen")!!,
                 modifier = Modifier
-                    .clickable {
-                        // Same loader guard as "forgot password": the OTP switch is blocked while
-                        // the submit button shows its spinner.
-                        if (!viewModel.showLoader.value) {
-                            callback.onUseOtpClicked()
-                            captureEvent(
-                                context,
-                                Events.use_otp_clicked,
-                                HashMap<String, Any>().apply {
-                                    put(AppConstants.EVENT, AppConstants.CLICK)
-                                    put(AppConstants.PARENT_SCREEN_NAME, AppConstants.LOGIN)
-                                    put(AppConstants.CHILD_SCREEN_NAME, AppConstants.EMAIL_PWD)
-                                }
-                            )
-                        }
-
+                    // Same loader rule as "forgot password": the OTP switch is disabled while the
+                    // submit button shows its spinner.
+                    .clickable(enabled = !isLoading) {
+                        callback.onUseOtpClicked()
+                        captureEvent(
+                            context,
+                            Events.use_otp_clicked,
+                            HashMap<String, Any>().apply {
+                                put(AppConstants.EVENT, AppConstants.CLICK)
+                                put(AppConstants.PARENT_SCREEN_NAME, AppConstants.LOGIN)
+                                put(AppConstants.CHILD_SCREEN_NAME, AppConstants.EMAIL_PWD)
+                            }
+                        )
                     },
-                color = colorResource(id = R.color.primary_light_dark),
+                color = linkColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 fontFamily = FontFamily(Font(R.font.inter_medium))
@@ -283,7 +290,7 @@
         ) {
             // The button stays enabled while loading; repeat taps do nothing only because of the
             // showLoader check in onClick, and the spinner replaces the label.
-            if (viewModel.showLoader.value) {
+            if (isLoading) {
 
                 WhiteCircularProgressIndicator()
 
